Toasts shown through the base activity's helpers queue up: each call builds a fresh Toast, so tapping a button a few times leaves a backlog of identical messages that keeps appearing for several seconds after the user has moved on. The helpers also crash when called from a worker thread, which is where network callbacks usually end up wanting to report something. The helpers should show one message at a time, with a newer message replacing the one on screen. They should be safe to call from any thread, and screens should be able to dismiss the current message.

The base activity offers two toast helpers, showMessgeShort and showMessgeLong, and every subclass that wants to tell the user something goes through them. The registration screen is one example, with its checks on the phone number and on empty fields. Each helper calls Toast.makeText with the activity as context, then show(), on whichever thread the caller happens to be on. Nothing is remembered between calls.

That causes two problems. The first is queuing. Every call produces a new Toast object, and the system shows toasts one after another. If a validation message fires on each tap of a submit button and the user taps five times, five toasts are queued and play in sequence long after the first one made its point. The usual fix on Android is to keep one Toast per screen and update its text and duration instead of building another. When it is already on screen the new text appears at once, and when it has hidden it is simply shown again.

The second problem is threading. Toast.makeText needs a Looper on the calling thread, because the toast builds an internal handler. A subclass that calls showMessgeShort from a background callback therefore fails at once, and a subclass that mutated a shared Toast from a background thread would race with the main thread. Both points lead to the same design. All toast work happens on the main thread, and the helpers hop there themselves.

For the hop I use Activity.runOnUiThread rather than comparing Looper.myLooper() with the main looper. runOnUiThread already runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. So the common case, a click handler calling showMessgeShort, still shows the toast synchronously, as it does today, and no new import is needed. Because every read and write of the shared Toast field then happens inside such a Runnable, the field needs no synchronisation.

The two public helpers become thin wrappers over one private method taking the message and a duration. That method creates the Toast on first use, and on later calls calls setText and setDuration on the existing one before show(). setText is only valid on toasts made by makeText, and this class never builds a toast any other way, so the reused instance always has the standard text view. The method and the field stay private, so subclasses cannot put a custom-view toast into the slot and break setText.

The short helper currently passes a literal 1000 as the duration. Toast.makeText documents only LENGTH_SHORT and LENGTH_LONG. As far as I know the platform probably treats anything other than LENGTH_LONG as short, so 1000 already behaves like a short toast. I replace it with Toast.LENGTH_SHORT so the reused toast gets a value setDuration is meant to receive, and the visible duration should not change. The long helper already uses Toast.LENGTH_LONG and keeps it.

Screens also need a way to take a message down: for example when a dialog opens, or when a later success makes an earlier error wrong. I add a public cancelMessge, named to match the existing showMessge and sendMessge helpers. It also runs on the UI thread. It cancels the current toast and drops the reference, so the next message builds a fresh Toast. I drop it rather than reuse it because showing a toast again after cancel() has not behaved the same on every platform version, and making a new one is cheap.

I considered cancelling the toast automatically in onPause or in a new onDestroy. That would break a pattern these screens very likely use: show a confirmation, then call finish() or start the next activity. The toast is meant to outlive the screen that raised it, as it does today. Automatic cancelling would cut it off the moment the next screen appears. So dismissal stays explicit, and the lifecycle methods stay as they are.

The context stays BaseActivity.this, as now. The field keeps the activity alive only as long as the activity itself lives, since the Toast belongs to that one activity instance and is not static. A finished activity's toast can still be on screen for its few seconds, exactly as today.

Here is how the examples change. Today, three calls of showMessgeShort("请检查电话号码是否正确") in quick succession create three Toast objects. The message shows three times in a row, roughly three short periods in total. With the reused toast, the first call creates and shows it, and the second and third call setText with the same string and show() again. The user sees one message that stays up about one short period after the last tap. A mixed sequence, a short "请检查电话号码是否正确" followed at once by a long "所填信息不能为空", today shows the first message fully and then the second. After the rewrite the text switches to the second message straight away, with the long duration, which is what a user who has already fixed the first problem wants.

Here is the threading case. A worker thread calling showMessgeLong today throws a RuntimeException from inside the Toast constructor, because that thread has no Looper. After the rewrite the call posts a Runnable to the main thread and returns, and the toast appears on the next pass of the main loop. The method returns before the toast exists, but nothing reads a return value from these helpers, since both are void.

Callers keep the same signatures. showMessgeShort(String) and showMessgeLong(String) are unchanged, so the existing subclasses compile as before. A subclass that happens to define its own private helper of the same name as the new private method is unaffected, because private methods are not inherited. The only new public member is cancelMessge. The header comment describes toast helpers in general terms; I extend it to mention that they reuse one toast, work from any thread, and can be dismissed.

A null message passes through to makeText or setText just as it does now, so I add no special handling. The duration passed in is always one of the two Toast constants, because only the two wrappers call the private method.

A test should pin down three things. First, repeated calls leave exactly one Toast instance whose text is that of the last call. Second, calling either helper from a background thread does not throw, and the toast is shown once the main looper runs. Third, after cancelMessge the next helper call creates a new Toast rather than showing the cancelled one. With Robolectric this can be checked through the shadow toast list and by idling the main looper after posting from another thread.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with AppManager, then builds its screen through abstract
  * steps in a fixed order: content view, status bar tint, view lookup, listeners, data, then
- * handler. It also offers toast helpers, a message sender onto a Handler the subclass supplies,
+ * handler. It also offers toast helpers, which reuse one toast per screen so a newer message
+ * replaces the one on screen, may be called from any thread and can be dismissed, a message
+ * sender onto a Handler the subclass supplies,
  * removal from AppManager on back press, and MobclickAgent resume and pause reporting.
  */
 package com.sc.sr;
@@ -28,6 +30,8 @@
 	public Handler mHandler = null;
 	/** 头部导航栏布局 **/
 	private RelativeLayout rl_head = null;
+	// 复用的Toast, 只在主线程中创建和修改, 新消息直接替换正在显示的消息
+	private Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,7 @@
 	 *            显示的信息
 	 */
 	public void showMessgeShort(String message) {
-		int showTime = 1000;
-		Toast toast = Toast
-				.makeText(BaseActivity.this, message, showTime);
-		toast.show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -66,9 +67,49 @@
 	 *            显示的信息
 	 */
 	public void showMessgeLong(String message) {
-		int showTime = Toast.LENGTH_LONG;
-		Toast toast = Toast.makeText(BaseActivity.this, message, showTime);
-		toast.show();
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 关闭当前显示的Toast, 可在任意线程调用
+	 */
+	public void cancelMessge() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					// A cancelled toast is not shown again; the next message builds a new one.
+					mToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示Toast, 已有Toast时只替换文字和时长
+	 * 
+	 * @param message
+	 *            显示的信息
+	 * @param showTime
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showToast(final String message, final int showTime) {
+		// runOnUiThread runs at once on the main thread and posts from any other thread, so
+		// mToast is only ever touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast == null) {
+					mToast = Toast.makeText(BaseActivity.this, message,
+							showTime);
+				} else {
+					mToast.setText(message);
+					mToast.setDuration(showTime);
+				}
+				mToast.show();
+			}
+		});
 	}
 
 	/**
